When a column list from the log schema cannot be parsed, the analyzer fails badly. An entry with no space after the name, or an empty entry between two commas, ends in a bare ArrayIndexOutOfBoundsException with no hint of which column caused it. A bracketed size it cannot read, such as "char(x)" or "decimal()", silently yields a zero-length column and shifts every later offset. A failure partway through also leaves the caller's list half filled and the running offset advanced. Malformed input should be rejected with a message that names the offending entry and the whole list, and should leave no partial results behind.

analyzeColumns turns commas inside "(p,s)" into dots and splits the list on the remaining commas. It then parses each lowercased, trimmed entry with analyzeOneColumn and appends an InformixColumnInfo to the caller's list straight away. After each entry it adds the entry's length to columnPosition. analyzeOneColumn splits the entry once on a space, takes the text up to the first '(' or space as the type name, and derives length, precision and scale from the bracketed parts. Nothing in either method validates the input. Whatever goes wrong surfaces either as a low-level runtime exception or as a quietly wrong number.

The clearest case is the one the code's own comment admits. Without a space after the name, split(" ", 2) returns one element and col[1] throws ArrayIndexOutOfBoundsException. The same happens for an empty entry. "n integer,, m integer" splits into three parts, the middle one is the empty string, and col[1] fails on it. The exception carries only the index 1. It says nothing about which column of which list was at fault, and that is what someone reading a scraper failure needs.

The second weakness is silent. For char-like types, length is taken from the first "(n)" that p finds. If there is a bracket but it does not hold a single number, as in "c char(x)" or "c char(10,2)" (which reaches this code as "(10.2)"), p finds nothing and length stays 0. For decimal and money, a bracket that neither p nor ps can read, as in "d decimal()", also leaves length at 0. A zero length does not fail, but every later column gets the wrong position, and that is worse than failing. I want these cases rejected. I keep the bare forms: "char" with no bracket still gets length 0, as its comment says, and "decimal" with no bracket still gets precision 16 and length 9.

The third case is a blank type name. If an entry has two spaces between name and type, col[1] starts with a space. The loop stops at index 0, and the empty string goes to IfxTypes.FromIfxNameToIfxType. What that returns for an empty name is probably some default code, and the switch then treats the column as that type without any complaint. I reject an empty type name with a message that shows the text after the name. I chose not to trim silently, because that would change results for entries that parse today and would hide a malformed schema string.

The number parsing itself is the smallest gap. The patterns guarantee digits, but new Integer on a digit string too long for an int throws NumberFormatException with only "For input string". A small private helper now does the bracket stripping that the five call sites repeat. It calls Integer.parseInt and turns an overflow into an IllegalArgumentException that quotes the digits and the whole column definition, keeping the original as the cause. For valid input Integer.parseInt gives the same int as new Integer(...).intValue(), so no value changes. With the helper in place the local tmpInt is no longer used, so I drop it.

For the exception type I use IllegalArgumentException. It is what a caller passing a bad string would expect. It lets analyzeColumns catch exactly the failures from its own parsing and add context without swallowing anything else. A checked exception would force every caller to change their signatures, and InformixTableInfo calls analyzeColumns directly with the list from the log schema. So an unchecked type is the compatible choice. NumberFormatException is itself an IllegalArgumentException, so code that already catches the broader type keeps working.

The messages are built in two layers. analyzeOneColumn knows only the entry, so its messages name the column or quote the entry: "empty column definition", "column definition \"a\" has no space between the column name and its data type", and the bracket messages quoting col[1]. analyzeColumns knows the position and the whole list. It catches the IllegalArgumentException and throws a new one, "cannot analyze column 2 of 3 in column list \"n integer,, m integer\": empty column definition", with the inner exception as the cause. The position is counted from 1, which is how a person counts columns.

Leaving no partial results behind means two things. First, the InformixColumnInfo objects go into a local list, and only after the last entry succeeds are they added to the caller's list with addAll. On success the caller's list ends up with the same objects in the same order as before. Second, columnPosition is instance state that carries across calls by design, as the header comment says. A failed call must not advance it. I save the value at the start and restore it in a finally block guarded by a completion flag. That way even an exception I do not wrap, for instance one from IfxTypes, cannot leave the offset half advanced. The header comment gets a sentence describing this, and the comment about col[1] throwing ArrayIndexOutOfBoundsException is rewritten, since it would otherwise be false.

Detecting "a bracket follows the type" for char needs care. The decimal branch tests for any '(' in col[1] with split. For char I use the character where the type-name loop stopped: if it is '(', a size was written. That way "c char not null" still counts as bare and keeps length 0. For decimal I keep the existing split test as the bracket check. Inside the bracket branch I track whether p or ps matched, and throw only when neither did, so "(10)" and "(10.2)" behave exactly as now.

I deliberately leave the datetime branch's decisions alone. A "fraction" with no digits is valid in SQL, where Informix assumes a default. Today it adds 0 digits, and rejecting it could break schemas that work now. Likewise a datetime whose qualifier names no field, such as "datetime not null", gets a length today. Turning that into an error rests on more knowledge of what the log sends than these lines give me. Only the fraction digit parsing there moves to the helper.

Some worked examples. "a int, b decimal(10.2)" gives an int of length 4 at position 0 and a decimal of length (10+3)/2 = 6 at position 4, both before and after. The caller's "t datetime hour to hour, n integer" also still gives two entries. The datetime has 2 digits and length (2/2)+1 = 2 at position 0, and the integer has length 4 at position 2. "x int, c char(x)" used to give c a length of 0 and add both columns. Now it throws "cannot analyze column 2 of 2 in column list \"x int, c char(x)\": column \"c\" has a length that is not a single whole number: \"char(x)\"", adds nothing to the list and leaves columnPosition as it was.

An empty list string "" used to fail with ArrayIndexOutOfBoundsException, because split returns one empty part. It now fails with "cannot analyze column 1 of 1 ... empty column definition". A trailing comma is still harmless, because split drops trailing empty strings.

Tests should pin down several things. The shown datetime-plus-integer list must keep its positions. An empty middle entry, a missing space, a double space, "char(x)", "decimal()" and an overflowing "char(99999999999)" must each raise IllegalArgumentException with the column number and the list in the message. After such a failure the passed list must be empty and a following valid call on the same instance must start from the old offset. Bare "char" and bare "decimal" must keep lengths 0 and 9.

@@ -3,7 +3,9 @@
  * sets name, type code, length, precision, scale and flags on instance fields, and analyzeColumns
  * copies them into a new InformixColumnInfo. Because these fields are shared mutable state, one
  * instance cannot parse two lists at once. columnPosition is never reset, so offsets keep growing
- * across calls on the same instance.
+ * across calls on the same instance. A list holding an entry that cannot be parsed raises an
+ * IllegalArgumentException naming the entry's position and the whole list; in that case nothing
+ * is added to the caller's list and columnPosition is put back to its value before the call.
  */
 package com.galtetix.ts.scrapers.informixscraper;
 
@@ -57,18 +59,35 @@
 		// For example, "a int, b decimal(10.2)" splits into two entries, and each entry is
 		// lowercased and trimmed before parsing.
 		String s[] = sb.toString().split(",");
-		for (int i = 0; i < s.length; i++) {
-			analyzeOneColumn(s[i].toLowerCase().trim());
-			InformixColumnInfo idsCol = null;
-			idsCol = new InformixColumnInfo(columnName, dataType, length, 
-				scale, precision, columnPosition, isNullable, isFixed);
-			allCols.add(idsCol);
-			columnPosition += length;
-		}
+		// Columns are collected here first so that a failing entry leaves allCols untouched.
+		ArrayList parsedCols = new ArrayList();
+		int startPosition = columnPosition;
+		boolean complete = false;
+		try {
+			for (int i = 0; i < s.length; i++) {
+				try {
+					analyzeOneColumn(s[i].toLowerCase().trim());
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("cannot analyze column " + (i + 1) + " of "
+						+ s.length + " in column list \"" + colString + "\": " + e.getMessage(), e);
+				}
+				InformixColumnInfo idsCol = null;
+				idsCol = new InformixColumnInfo(columnName, dataType, length, 
+					scale, precision, columnPosition, isNullable, isFixed);
+				parsedCols.add(idsCol);
+				columnPosition += length;
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// do not let a failed list shift the offsets of later calls
+				columnPosition = startPosition;
+			}
+		}
+		allCols.addAll(parsedCols);
 	}
 
 	private void analyzeOneColumn(String oneColumnString) {
-		Integer tmpInt = null;
 		String s = null;
 		String[] subCols = null, subsubCols = null;
 		int fraction = 0;
@@ -82,9 +101,15 @@
 		isFixed = true;
 		isNullable = true;
 		
-		// Each entry needs a space after the name; without one, col[1] throws
-		// ArrayIndexOutOfBoundsException.
+		if (oneColumnString.length() == 0) {
+			throw new IllegalArgumentException("empty column definition");
+		}
+		// Each entry needs a space after the name; an entry without one is rejected.
 		String[] col = oneColumnString.split(" ", 2);
+		if (col.length < 2) {
+			throw new IllegalArgumentException("column definition \"" + oneColumnString
+				+ "\" has no space between the column name and its data type");
+		}
 		columnName = col[0];
 		
 		/*
@@ -97,18 +122,26 @@
 			}
 		}
 		s = col[1].substring(0, index);
+		if (s.length() == 0) {
+			throw new IllegalArgumentException("column \"" + columnName
+				+ "\" has no data type name before \"" + col[1] + "\"");
+		}
+		// true when a bracketed size directly follows the type name, as in "char(10)"
+		boolean hasBracket = index < col[1].length() && col[1].charAt(index) == '(';
 		// The type name is the text up to the first '(' or space, since "decimal(10.0)" has no
 		// space before its bracket.
 		dataType = (short)IfxTypes.FromIfxNameToIfxType(s);
 		switch(dataType) {
 		case 0:
 		case 15:
-			// Length comes from a "(n)" suffix; with none, it stays 0.
+			// Length comes from a "(n)" suffix; with no bracket at all, it stays 0, and a
+			// bracket holding anything but a single number is rejected.
 			m = p.matcher(col[1]);
 			if (m.find()) {
-				s = m.group();
-				tmpInt = new Integer(s.replace('(', ' ').replace(')',' ').trim());
-				length = tmpInt.intValue();
+				length = parseBracketedNumber(m.group(), oneColumnString);
+			} else if (hasBracket) {
+				throw new IllegalArgumentException("column \"" + columnName
+					+ "\" has a length that is not a single whole number: \"" + col[1] + "\"");
 			}
 			break;
 
@@ -133,16 +166,16 @@
 				scale = dataType == 8 ? 2 : 0;
 				length = 9;
 			} else {
+				boolean sizeFound = false;
 				// p matches only a single-number form. Precision 10 (even) gives (10+4)/2 = 7
 				// bytes and 9 (odd) gives (9+3)/2 = 6, capped at 17.
 				m = p.matcher(col[1]);
 				if (m.find()) {
-					s = m.group();
-					tmpInt = new Integer(s.replace('(', ' ').replace(')',' ').trim());
-					precision = tmpInt.intValue();
+					precision = parseBracketedNumber(m.group(), oneColumnString);
 					length = (precision % 2 != 0 ? (precision + 3) / 2 : (precision + 4) / 2);
 					if (length > 17)
 						length = 17;
+					sizeFound = true;
 				}
 	
 				// A dotted "(p.s)" overrides the values above; "(10.2)" has even scale, so
@@ -151,11 +184,15 @@
 				if (m.find()) {
 					s = m.group();
 					subsubCols = s.split("\\.", 2);
-					tmpInt = new Integer(subsubCols[0].replace('(', ' ').replace(')',' ').trim());
-					precision = tmpInt.intValue();
-					tmpInt = new Integer(subsubCols[1].replace('(', ' ').replace(')',' ').trim());
-					scale = tmpInt.intValue();
+					precision = parseBracketedNumber(subsubCols[0], oneColumnString);
+					scale = parseBracketedNumber(subsubCols[1], oneColumnString);
 					length = (scale % 2 == 0 ? (precision + 3) / 2 : (precision + 4) / 2);
+					sizeFound = true;
+				}
+				if (!sizeFound) {
+					// a bracket was written but holds neither "(p)" nor "(p,s)"
+					throw new IllegalArgumentException("column \"" + columnName
+						+ "\" has a precision and scale that cannot be read: \"" + col[1] + "\"");
 				}
 			}
 			break;
@@ -199,9 +236,7 @@
 					s = m.group();
 					m = p.matcher(s); 
 					if (m.find()){
-						s = m.group();
-						tmpInt = new Integer(s.replace('(', ' ').replace(')',' ').trim());
-						fraction = tmpInt.intValue();
+						fraction = parseBracketedNumber(m.group(), oneColumnString);
 						// An odd fraction digit count is rounded up to even, so fraction(3) adds
 						// 4.
 						fraction = (fraction % 2 > 0)? (fraction + 1): fraction; 
@@ -245,5 +280,19 @@
 				isNullable = false;
 	}
 
+	/**
+	 * Reads the whole number inside a bracketed size such as "(10)", or one half of "(10.2)",
+	 * naming the column definition when the number does not fit an int.
+	 */
+	private int parseBracketedNumber(String text, String columnDefinition) {
+		String digits = text.replace('(', ' ').replace(')',' ').trim();
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("size \"" + digits + "\" in column definition \""
+				+ columnDefinition + "\" is not a usable number", e);
+		}
+	}
+
 
 }
